The home tab, city choice and mine tab tests each run through many unrelated steps in one method, so the first failing step hides all later ones and the test name does not say what broke. Each behaviour should be its own case, starting from a fresh main screen, with no existing check lost. The tests that hold an answer back have a related problem: if a step fails while the answer is held, the request is never let go. A failing step must release it, and a passing one must let the late answer arrive before anything is checked.

The home tab test does three jobs in one body. It checks what the tab shows after a start, it loads further pages and refreshes, and it then taps a category, a merchant row and the search view. JUnit stops a method at its first failed assertion, so if the refresh never gets back to 20 rows, the three taps are never tried and the report says nothing about them. The name, which promises loading and opening together, does not help to tell which part went wrong.

The city test has the same shape on a smaller scale. It first leaves the city screen without a choice, then reuses the same main screen, with request and city declared as var, to open the city screen again for a real choice. If the label is wrong after going back, the choice itself is never exercised. The second half also starts from whatever the first half left behind, so a failure there could really be a leftover of the cancelled visit.

The mine tab test is the longest chain: user name, grade and balance, then the entry buttons, then the order grid, then the helper grid, and finally a grade answer that arrives after the screen is destroyed. That last scenario has nothing to do with which screens the buttons open, yet one renamed entry screen is enough to keep it from running at all.

The obvious remedy is one test per behaviour, each with its own start. The alternative within JUnit would be to collect failures and carry on in the same method, but that keeps the shared state. After a failed tap, the queue of started activities may hold something the next step does not expect, and the later failures become noise. Separate methods give each case a clean screen and a name that says what it covers.

The price is more starts. Each one runs the splash and the requests of the main screen again, and the looper delays there are virtual, so I expect the extra time to be modest. I still do not want to split down to single assertions. The entry map stays one case, the order and helper grids share one, and the location, banner and counts stay together because they all describe the same first load.

Several cases then need the same beginning, so the setup moves into two helpers. One sets the hd.location property to the point in 成都市, 武侯区 and starts the app. The order matters, because the location is read at start-up, so the property has to be written first. The other logs in the seed user 13800000002, starts, goes to tab 3 and waits until the balance reads ￥50 and the grade reads 普通会员. The wait for both is exactly what the long test does today, so no check gets weaker.

The paging case gains one assertion at its start: 20 rows before anything is loaded. Today that count is established a line earlier in the same method. Once the method is split, the sum of 20 and 18 making 38 would otherwise rest on a number the case never looked at. The later refresh check, back to 20, keeps its meaning because the case reaches 38 in between.

The category case needs a little care. It takes child 0 of the view pager, and in the long test this happens after the paging steps have already run the looper for a while. Right after a start the page may not have been laid out yet, so I let one second of looper time pass with settle() before reaching for the grid. The merchant case already scrolls and idles before asking for the view holder at position 3, so it needs nothing more.

For the city test, the case that goes back without choosing can also be stricter. Today it looks only at the label 成都... after the result comes back with null data. I add that, once the network is quiet, the list still has 20 rows. The comment on that line says the home tab stays as it was, and the merchants are as much a part of that as the label. The choosing case keeps its name and starts with its own count of 20, and both variables can become val.

The held answer is the other half of the problem. In answerLate, the interceptor counts down answered and then waits on release, and release is counted down only as the last statement after meanwhile(). Suppose meanwhile() throws, for instance because a Ui.waitFor inside it gives up. The statement is skipped, release stays at 1, and the network thread sits in release.await() with no time limit. A failure of the ten-second assertion has the same effect if the app asks for the path later on.

Putting the steps in a try with the count-down in a finally closes this. With the same throwing meanwhile(), release goes from 1 to 0, the thread continues, and the exception still reaches the test unchanged. When the ten-second assertion fails, release is at 0 as well, so a request that comes afterwards passes straight through. I considered a timeout on release.await() instead, but that would let an answer through in the middle of a slow meanwhile(), which is the very thing the helper exists to prevent. A finally has no such guess in it.

There is also a softer gap at the end. After the release, the block returns at once, and nothing in these lines waits for the answer to be processed. A check that follows, or a test that simply expects no crash, could finish before the late answer reaches the app and pass without proving anything. Whether Ui.intercepting waits on its own still has to be checked, but calling Ui.quiet() after the release states the need where it arises and does little harm if the work is already done. It stays outside the finally, so a failing step is reported directly instead of being followed by more waiting.

The late grade scenario becomes its own case and benefits from both changes. It needs only the mine tab of the second seed user, and controllers.last() is then the controller of the main screen, because start() opens that one last. Nothing between the helper's return and that line builds another screen. In the long test this holds as well, since the taps there only look at the started intents.

What the cases should pin down is therefore the sum of what the long ones do today, plus the two row counts. Every expected screen, text, count and defaultType value stays. I leave the test names out of any concern for compatibility, since a runner finds them by annotation, and the city choice keeps its name because its second half is exactly what that name describes.

@@ -124,7 +124,30 @@
         return main
     }
 
-    /** [send] makes the app ask [path]; its answer is held back until [meanwhile] has run. */
+    /**
+     * The main screen of the second seed user 13800000002, on its mine tab once both the balance
+     * ￥50 and the grade 普通会员 are shown.
+     */
+    private fun newMemberMine(): MainActivity {
+        Ui.login("13800000002")
+        val main = start()
+        tab(main, 3)
+        Ui.waitFor("user and grade") { text(main, R.id.mBalanceTextView) == "￥50" && text(main, R.id.mUserVipLeaveTextView) == "普通会员" }
+        return main
+    }
+
+    /** A later start with the device located in 成都市, 武侯区. */
+    private fun startInChengdu(): MainActivity {
+        // Given as latitude, longitude, city and area, and set before start() so that the location
+        // read at start-up is this one.
+        System.setProperty("hd.location", "30.601,104.070,成都市,武侯区")
+        return start()
+    }
+
+    /**
+     * [send] makes the app ask [path]; its answer is held back until [meanwhile] has run or one of
+     * the steps has failed. Unless a step failed, the answer is taken in before this returns.
+     */
     private fun answerLate(path: String, send: () -> Unit, meanwhile: () -> Unit) {
         // Counted down by the interceptor once the answer for path is in.
         val answered = CountDownLatch(1)
@@ -134,12 +157,19 @@
         // A second request to path made before the release also waits; requests made after it pass
         // straight through, since both latches are then at zero.
         watching({ if (it.endsWith(path)) { answered.countDown(); release.await() } }) {
-            send()
-            // Fails the test if the app has not asked for path within ten seconds, instead of
-            // waiting forever.
-            assertTrue(answered.await(10, TimeUnit.SECONDS))
-            meanwhile()
-            release.countDown()
+            try {
+                send()
+                // Fails the test if the app has not asked for path within ten seconds, instead of
+                // waiting forever.
+                assertTrue(answered.await(10, TimeUnit.SECONDS))
+                meanwhile()
+            } finally {
+                // Also after a failed step, so that no network thread stays waiting for a test
+                // that is already over.
+                release.countDown()
+            }
+            // Lets the released answer reach the app, so that the caller's checks come after it.
+            Ui.quiet()
         }
     }
 
@@ -202,11 +232,8 @@
     }
 
     @Test
-    fun homeTabLoadsLocationCategoriesMerchantsAndOpensThem() {
-        // Given as latitude, longitude, city and area, and set before start() so that the location
-        // read at start-up is this one.
-        System.setProperty("hd.location", "30.601,104.070,成都市,武侯区")
-        val main = start()
+    fun homeTabLoadsLocationCategoriesAndMerchants() {
+        val main = startInChengdu()
         assertEquals("武侯区", Location.get().locationArea)
         assertEquals(30.601, Location.get().locationLatitude, 1e-9)
         // The city is shown as its first two characters plus an ellipsis: 成都市 becomes 成都...
@@ -215,6 +242,13 @@
         assertEquals("成都美食节", (home<ConvenientBanner>(main, R.id.mBannerView).getItem(0) as Banner).name)
         // One page of categories, four popular merchants and a first page of 20 merchants.
         assertTrue(pager.adapter?.count == 1 && home<RecyclerView>(main, R.id.mPopularMerchantGridView).adapter.itemCount == 4 && rows(main) == 20)
+    }
+
+    @Test
+    fun homeTabLoadsMorePagesAndRefreshesToTheFirst() {
+        val main = startInChengdu()
+        // The first page alone, which the counts below build on.
+        assertEquals(20, rows(main))
         val refresh = home<SmartRefreshLayout>(main, R.id.mRefreshView)
         // autoLoadmore() returns true when it starts a load. The second page brings 18 more rows:
         // 20 + 18 = 38.
@@ -229,12 +263,23 @@
         // A refresh goes back to the first page only, so the 38 rows drop to 20.
         assertTrue(refresh.autoRefresh())
         Ui.waitFor("refresh") { rows(main) == 20 }
-
-        val grid = pager.getChildAt(0) as GridView
+    }
+
+    @Test
+    fun homeTabOpensTheTappedCategory() {
+        val main = startInChengdu()
+        // Gives the pager time to lay out its page, whose grid is then its first child.
+        settle()
+        val grid = home<ViewPager>(main, R.id.mCategoryViewPager).getChildAt(0) as GridView
         // getView(1) builds the cell for position 1, whose tap starts TypedMerchantListActivity
         // with the 酒店 category in its type extra.
         Ui.click(grid.adapter.getView(1, null, grid))
         assertEquals("酒店", Ui.nextStarted(TypedMerchantListActivity::class.java).getParcelableExtra<MerchantCategory>("type").name)
+    }
+
+    @Test
+    fun homeTabOpensTheTappedMerchant() {
+        val main = startInChengdu()
         val list = home<RecyclerView>(main, R.id.mRecyclerView)
         // findViewHolderForAdapterPosition returns null for rows that are not laid out, so row 3
         // is scrolled to and the looper is run first.
@@ -244,26 +289,39 @@
         // Building the detail screen from the intent the tap started shows that it was started and
         // can come up.
         open(MerchantDetailActivity::class.java)
+    }
+
+    @Test
+    fun homeTabOpensSearch() {
+        val main = startInChengdu()
         Ui.click(home(main, R.id.mSearchView))
         open(SearchActivity::class.java)
     }
 
     @Test
-    fun cityChoiceReloadsHomeForTheChosenCity() {
+    fun cityChoiceLeftWithoutAChoiceKeepsHome() {
         val main = start()
         assertEquals(20, rows(main))
         Ui.click(home(main, R.id.mLocationContainerView))
-        var request = shadowOf(main).nextStartedActivityForResult
-        var city = open(CityChoiceActivity::class.java, request.intent)
+        val request = shadowOf(main).nextStartedActivityForResult
+        val city = open(CityChoiceActivity::class.java, request.intent)
         city.onBackPressed() // no choice: the home tab stays as it was
         // Separately built activities do not pass results to each other on their own, so the city
         // screen's result code is handed back with no data; the label must stay 成都...
         shadowOf(main).receiveResult(request.intent, shadowOf(city).resultCode, null)
         assertEquals("成都...", home<TextView>(main, R.id.mLocationTextView).text)
-
+        // Any answer still on its way is let in first; the merchants must be as many as before.
+        Ui.quiet()
+        assertEquals(20, rows(main))
+    }
+
+    @Test
+    fun cityChoiceReloadsHomeForTheChosenCity() {
+        val main = start()
+        assertEquals(20, rows(main))
         Ui.click(home(main, R.id.mLocationContainerView))
-        request = shadowOf(main).nextStartedActivityForResult
-        city = open(CityChoiceActivity::class.java, request.intent)
+        val request = shadowOf(main).nextStartedActivityForResult
+        val city = open(CityChoiceActivity::class.java, request.intent)
         val cities = city.findViewById<StickyListHeadersListView>(R.id.mListView)
         // The city list fills from a request, so the test waits for any item to appear.
         Ui.waitFor("cities") { cities.adapter.count > 0 }
@@ -281,13 +339,15 @@
     }
 
     @Test
-    fun mineTabShowsUserGradeBalancesAndOpensEachEntry() {
-        // The second seed user, whose balance shows ￥50 and whose grade is 普通会员.
-        Ui.login("13800000002")
-        val main = start()
-        tab(main, 3)
-        Ui.waitFor("user and grade") { text(main, R.id.mBalanceTextView) == "￥50" && text(main, R.id.mUserVipLeaveTextView) == "普通会员" }
+    fun mineTabShowsUserGradeAndBalance() {
+        // The balance and the grade are checked by newMemberMine(), which waits for both.
+        val main = newMemberMine()
         assertEquals("慧典会员", text(main, R.id.mUserNameTextView)) // no real name yet
+    }
+
+    @Test
+    fun mineTabOpensEachEntry() {
+        val main = newMemberMine()
         val entries = mapOf(R.id.mNameVerifyButton to AccountMgrActivity::class.java, R.id.mWithdrawButton to WithdrawActivity::class.java,
                 R.id.mCommodityCollectionButton to CollectedCommodityActivity::class.java, R.id.mMerchantCollectionButton to CollectedMerchantActivity::class.java,
                 R.id.mStoreCollectionButton to CollectedStoreActivity::class.java, R.id.mRecommendEarningsContainer to RecommendEarningsActivity::class.java,
@@ -295,6 +355,11 @@
         // Each view id maps to the screen a tap on it must start, and these are checked one after
         // another.
         entries.forEach { (id, screen) -> Ui.click(main.findViewById(id)); Ui.nextStarted(screen) }
+    }
+
+    @Test
+    fun mineTabOpensOrdersByTypeAndHelpers() {
+        val main = newMemberMine()
         val orders = main.findViewById<GridView>(R.id.mOrderGridView)
         // Order grid positions 0 to 3 start OrderActivity with defaultType 3, 4, 5 and 7; position
         // 2, for example, must give 5.
@@ -314,8 +379,12 @@
         }
         helpers.performItemClick(null, 3, 0)
         Ui.nextStarted(PopularizeActivity::class.java)
-
-        // a grade that comes after the screen is gone changes nothing
+    }
+
+    @Test
+    fun mineTabIgnoresAGradeComingAfterTheScreenIsGone() {
+        newMemberMine()
+        // start() opens the main screen last, so this is its controller.
         val screen = controllers.last()
         // Stopped so that restart() and resume() make the screen ask for its data again, this time
         // with the grade answer held.
